The open-VIP prompt is frozen at construction. Its message, confirm label and type are taken once, and updateContent() only puts the same values back, so moving to another prompt means building a second dialog. Calling updateContent() before the dialog has been created crashes.

Callers should be able to replace the message, the confirm label and the type separately at any time, before the first show or while the dialog is on screen. Changing one must leave the others alone, including text a caller has written into tvContent directly. An early updateContent() should be harmless. Existing callers keep working.

The dialog's method called updateContent() promises more than it delivers. It writes mContent into tvContent and mSure into tvSure, then sets the visibility of tvCancel2 from mType. Its own comment admits that those fields are set only in the constructor, so calling it a second time puts back what is already there. The only visible effect it can have later is to undo something a caller wrote into a view.

This matters because of how the confirm branch works. A tap on tv_cancel dismisses, while a tap on tv_sure calls iCallBack.onClick() and leaves the dialog open. That is a natural point for the caller to move on, for example from an offer to a notice in the same window. Today it has no proper way to do so: the message can be forced through the public tvContent field, but tvSure and tvCancel2 are private, so the label and the extra view stay as they were built.

Timing is the second half of the problem. The views are looked up by findView() in onCreate, and before that tvContent is null. If a caller builds the dialog and invokes updateContent() before showing it, the first statement, tvContent.setText(mContent), throws a NullPointerException. Any way of replacing the values has to cope with that window, since a caller will often learn the right text between construction and show().

The opposite end of the lifetime needs care too. Android runs a Dialog's onCreate once per instance, on the first show, so a dialog that is dismissed and shown again keeps its views and does not pass through init() a second time. Storing a new value in the field is therefore not enough: once the views exist, the new value has to reach them straight away. Before that, storing is all that can be done, and init() picks the value up through its call to updateContent().

So I give each of the three values its own setter, which stores the value and then applies just that one piece. The applying is done by three small private methods, each of which does nothing while its view is still null. updateContent() becomes a call to all three, in the order it uses today: message, label, type. The question of whether the views exist is answered next to the view concerned, and no separate created flag has to be kept in step with onCreate.

The obvious alternative is one method taking label, message and type together, mirroring the constructor. I decide against it because of tvContent. The field is public, and other code probably writes to it after show(). If a caller has done that and then only wants a different button label, a combined update would force it to supply a message as well, or would write the stale mContent over the text on screen. The same objection applies to having every setter call the full updateContent(). With separate pieces, changing the label touches tvSure and nothing else. A caller that wants all three makes three calls on the main thread, within one tap handler if it likes, so no half-changed prompt gets drawn in between.

Take a dialog built with the label "Open", the message "Members only" and type 1, already on screen. Under the present lines the fields hold those values for good, so updateContent() sets "Members only" and "Open" again and leaves tvCancel2 visible. With the setters, a caller passes "Expired" as the message, "Renew" as the label and 2 as the type. The two texts change at once, and because 2 is not 1, tvCancel2 goes to GONE. Passing 1 again brings it back to VISIBLE.

Now take the same dialog before its first show. At present updateContent() throws there. Under the new lines it returns without effect, because all three views are null. If the caller sets the message to "Expired" at that stage, only mContent changes, and when the dialog is shown init() fills the views with "Expired", "Open" and a visible tvCancel2. This early call is the one result that differs for code using only what exists now, and it replaces a crash.

A few edges stay as they are on purpose. The type keeps its integer meaning, with 1 showing the extra view and every other value hiding it, so the constructor and the setter cannot disagree. A null text is passed on to setText as before, which Android shows as empty. The registered callback is not swapped along with the label, so a caller that gives the button a new meaning must also register a new callback; I say so in the comment on the label setter because it is easy to overlook.

Several comments have to follow. The header says updateContent can only be used after creation, which stops being true, although it remains true of the tvContent field. The comment on updateContent itself describes values that never change. I also put a warning on tvContent that text written there directly is lost when the message is set or everything is re-applied, and a remark at the confirm branch that the callback may put the next prompt into the open dialog.

A test should pin the two moments separately. Before showing, it should set all three values, call updateContent() without an exception, then show the dialog and find the new values in the views. While showing, it should write directly to tvContent, change only the label and then only the type, and check that the direct text survives both; after updateContent() the stored message should be back. Finally, it should dismiss, change the message, show the same instance again and expect the new message, since that path does not go through onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button prompt whose message and confirm label come from the constructor, with one
- * extra text view shown or hidden by the type. Views are looked up and filled in onCreate, so
- * updateContent and the public tvContent field can only be used once the dialog has been created.
+ * Shows a two-button prompt whose message, confirm label and type come from the constructor, with
+ * one extra text view shown or hidden by the type. All three can be replaced later through the
+ * setters, before the dialog is created as well as while it is on screen. Views are looked up and
+ * filled in onCreate, so the public tvContent field can only be used once the dialog has been
+ * created.
  * The cancel view closes the dialog. The confirm view only forwards to the registered ICallBack
  * and leaves closing to the caller.
  */
@@ -24,6 +26,7 @@
     private TextView tvSure;
     private TextView tvCancel;
     private TextView tvCancel2;
+    // Text written here directly is lost when setContent or updateContent is called.
     public TextView tvContent;
     private String mSure;
     private String mContent;
@@ -42,11 +45,39 @@
         this.mType = type;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the value is only kept for onCreate,
+     * afterwards the view changes at once. The confirm label and the type are not touched.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm label, with the same timing as setContent. The registered ICallBack
+     * stays, so a caller that gives the button another meaning has to replace that as well.
+     */
+    public void setSure(String sure) {
+        this.mSure = sure;
+        applySure();
+    }
+
+    /**
+     * Replaces the type, with the same timing as setContent. As in the constructor, 1 shows the
+     * extra text view and any other value hides it.
+     */
+    public void setType(int type) {
+        this.mType = type;
+        applyType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vod_openvip);
         findView();
+        // onCreate runs once per instance, later changes reach the views through the setters.
         init();
     }
 
@@ -64,12 +95,33 @@
     }
 
     /**
-     * The fields are set only in the constructor, so a second call re-applies the same text. Any
-     * type other than 1 hides the view with GONE, so it takes no layout space either.
+     * Re-applies the current message, confirm label and type, which also overwrites text written
+     * to tvContent directly. Before the dialog is created there are no views to fill, so the call
+     * does nothing and onCreate applies the values.
      */
     public void updateContent() {
-        tvContent.setText(mContent);
-        tvSure.setText(mSure);
+        applyContent();
+        applySure();
+        applyType();
+    }
+
+    private void applyContent() {
+        if(null!=tvContent){
+            tvContent.setText(mContent);
+        }
+    }
+
+    private void applySure() {
+        if(null!=tvSure){
+            tvSure.setText(mSure);
+        }
+    }
+
+    // Any type other than 1 hides the view with GONE, so it takes no layout space either.
+    private void applyType() {
+        if(null==tvCancel2){
+            return;
+        }
         if(mType==1){
             tvCancel2.setVisibility(View.VISIBLE);
         }else{
@@ -84,8 +136,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Unlike the cancel branch this does not dismiss, and with no callback registered the
-            // tap does nothing.
+            // Unlike the cancel branch this does not dismiss, so the callback can put the next
+            // prompt into this dialog. With no callback registered the tap does nothing.
             case R.id.tv_sure:
                 if(null!=iCallBack){
                     iCallBack.onClick();
